The backup settings screen gives no diagnostic trail. If either backup row is missing from setting_backup, the screen crashes with a bare null pointer that does not say which key was not found. Taps swallowed by the quick-click filter, or taps on an unexpected preference, disappear without a trace. In multi-window mode, a configuration change that is not passed on because no presenter is attached is also silent. I want these paths reported in logcat with enough context (keys, configuration values) to diagnose them. The screen's behaviour must stay exactly as it is.

Today the fragment binds its two rows in bindClickListeners. It looks each one up with findPreference on a key taken from string resources, then calls setOnPreferenceClickListener on both results without checking them. If the XML and the string keys ever drift apart, findPreference returns null and the next line throws a NullPointerException. The stack trace points at the listener call and says nothing about which of the two keys was missing. A maintainer then has to compare the XML against the strings by hand.

The click path has the same gap. onPreferenceClick only acts when Util.inQuickClick(200) is false. The name suggests that a second tap within a short window is filtered, but that is probably so and not checked here. A filtered tap falls through to return true and leaves no sign that it happened. The same is true of a preference that is neither localBackupPref nor shelfBackupPref: the inner if/else-if has no final branch. A user saying "I tapped and nothing happened" cannot be told apart from a presenter that did nothing.

onConfigurationChanged passes the configuration on only when APP.isInMultiWindowMode is set and presenter is non-null. The constructor attaches a presenter, and callers get the fragment through a plain new FragmentSettingBackup(), so presenter should never be null there. If it is, though, the adjustment is skipped silently. That is exactly the case worth reporting. When the configuration is passed on, a log of orientation and screen dimensions makes it possible to match what the presenter received against what the user saw.

I use android.util.Log with a TAG constant. The fragment already depends on the Android framework throughout, so this needs only one import and no new library. I considered throwing an IllegalStateException with the missing key in bindClickListeners instead of logging. That would change the exception type callers and crash reporters see today, and the task says behaviour must stay the same. So I log at error level first and leave the two setOnPreferenceClickListener calls exactly as they are. The crash still happens at the same spot, but logcat now holds a line just before it naming the key. To make that possible, I read the two keys into locals once and pass those locals to findPreference, so the logged key is the same string that was looked up.

Levels matter. A missing preference is a broken build, so Log.e. An unhandled preference, or multi-window mode with no presenter, is unexpected but not fatal, so Log.w. Routine taps, filtered quick taps and the configuration being passed on are Log.d, so they cost little in release logcat filtering. For messages that include preference.getKey(), I guard against a null preference so the diagnostic itself cannot throw. The platform should never pass null, but a logging line must not become a new crash.

Util.inQuickClick probably records the time of the tap as a side effect, so I keep calling it exactly once. The quick-click case becomes an else on the existing if, not a second call. The return value stays true in every branch, and the comment about that remains accurate. In onConfigurationChanged the condition for passing the configuration on is unchanged. I add an else-if on APP.isInMultiWindowMode alone, which is reached only when the presenter is null in multi-window mode. Outside multi-window mode nothing is logged, since that path is expected to skip. I extend the comment there to say the missing-presenter case is logged.

For an example, take a first tap on the local backup row. Today it calls presenter.showBackupOptions() and returns true with no output. Afterwards it does the same and also logs "onPreferenceClick: local backup" at debug level. An immediate second tap that inQuickClick filters still returns true with no presenter call. Now logcat shows "onPreferenceClick: ignored quick click on " followed by that row's key.

A second example is a rotation to landscape while APP.isInMultiWindowMode is true and the presenter is attached. Both before and after, adjustForMultiWindow receives newConfig. The new line adds "orientation=2" (the platform's landscape value) together with the screenWidthDp and screenHeightDp values from that configuration. If instead the presenter were null, today nothing happens. Afterwards a warning states that the fragment is in multi-window mode with no presenter attached.

A test should pin down that behaviour is untouched. onPreferenceClick returns true in all branches and calls each presenter method only for its own row. A renamed key still produces a NullPointerException from bindClickListeners, now preceded by an error log that contains the key. onConfigurationChanged calls adjustForMultiWindow under exactly the same condition as before. With a shadowed Log, the test can also check the tag and message for the missing-key and missing-presenter paths.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -21,6 +22,8 @@
 public class FragmentSettingBackup extends AbsFragmentSetting<BackupSettingPresenter> implements
         Preference.OnPreferenceClickListener,
         IAddThemeView, OnThemeChangedListener, IToolbar {
+
+    private static final String TAG = "FragmentSettingBackup";
 
     private Preference shelfBackupPref;
     private Preference localBackupPref;
@@ -48,8 +51,19 @@
 
     private void bindClickListeners() {
         // These lookups need the XML inflated in onCreate just before this call.
-        shelfBackupPref = findPreference(getString(R.string.setting_key_shelf_backup_restore));
-        localBackupPref = findPreference(getString(R.string.setting_key_local_backup_restore));
+        String shelfKey = getString(R.string.setting_key_shelf_backup_restore);
+        String localKey = getString(R.string.setting_key_local_backup_restore);
+        shelfBackupPref = findPreference(shelfKey);
+        localBackupPref = findPreference(localKey);
+        // Logged before the calls below fail, so the crash can be traced to the missing key.
+        if (shelfBackupPref == null) {
+            Log.e(TAG, "bindClickListeners: no preference for key '" + shelfKey
+                    + "' in setting_backup");
+        }
+        if (localBackupPref == null) {
+            Log.e(TAG, "bindClickListeners: no preference for key '" + localKey
+                    + "' in setting_backup");
+        }
         shelfBackupPref.setOnPreferenceClickListener(this);
         localBackupPref.setOnPreferenceClickListener(this);
     }
@@ -63,10 +77,18 @@
     public boolean onPreferenceClick(Preference preference) {
         if (!Util.inQuickClick(200)) {
             if (preference == localBackupPref) {
+                Log.d(TAG, "onPreferenceClick: local backup");
                 presenter.showBackupOptions();
             } else if (preference == shelfBackupPref) {
+                Log.d(TAG, "onPreferenceClick: shelf backup");
                 presenter.showShelfSyncOptions();
+            } else {
+                Log.w(TAG, "onPreferenceClick: unhandled preference "
+                        + (preference == null ? "null" : preference.getKey()));
             }
+        } else {
+            Log.d(TAG, "onPreferenceClick: ignored quick click on "
+                    + (preference == null ? "null" : preference.getKey()));
         }
         // Returns true even when the tap is filtered out by the quick-click check.
         return true;
@@ -75,9 +97,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passed on only in multi-window mode and only when a presenter is set.
+        // Passed on only in multi-window mode and only when a presenter is set;
+        // a missing presenter in multi-window mode is logged.
         if (APP.isInMultiWindowMode && presenter != null) {
+            Log.d(TAG, "onConfigurationChanged: forwarding to presenter, orientation="
+                    + newConfig.orientation + ", screenWidthDp=" + newConfig.screenWidthDp
+                    + ", screenHeightDp=" + newConfig.screenHeightDp);
             presenter.adjustForMultiWindow(newConfig);
+        } else if (APP.isInMultiWindowMode) {
+            Log.w(TAG, "onConfigurationChanged: in multi-window mode but no presenter attached");
         }
     }
 }
